The bus ticket screen reloads the user's order list every time it resumes. The first page of orders is fetched from the network, and the stored copy is read, even when the user is looking at the search form and never opens the order tab. Coming back from the calendar, the city picker or the result screen repeats that request each time. A completed payment can start two reloads back to back. Orders should be fetched only when the order page is actually on screen, and once per reason to reload rather than once per trigger.

Today onResume branches on Variable.SETTING_USER_TOKEN. Without a token it hides the list behind the login prompt. With a token it calls showContentLayout and then startToRefresh unconditionally. startToRefresh shows the refresh progress and calls listViewLayout.onRefresh. That lands in onLoadMore with isRefresh true, which builds the order_list URL with offset 0 and count 20. If the adapter is still empty it also looks the URL up in the local store, and then it fires the network request.

Resume is a very frequent event on this screen. The search form starts activities for nearly every interaction: the calendar through busticket_date_ll, BusTicketCityActivity through busticket_endtolist, and BusTicketResultActivity through searchTicket. Each return resumes the fragment, so each return costs one order_list request. On first open the pager shows page 0, so the request also runs before the user has shown any interest in orders.

Here is a concrete sequence. A logged-in user opens the module, picks a date, picks a destination and presses search. That is four resumes and four order requests, and the order page is never shown. Under the new behaviour the same sequence sends no order request. If the user then taps the "my tickets" tab, exactly one request with offset=0&count=20 goes out at that moment.

The payment path has a related duplication. The payticketsuccess branch of MyBroadcastReciver moves the pager to page 1, shows the progress, calls onRefresh and selects row 0. The broadcast probably arrives while the payment screen is still on top. When the user returns, onResume refreshes again. That means two identical first-page requests, each clearing and re-appending the adapter.

I want one idea to cover all of this: the list is either stale or fresh. A new ordersStale flag starts true and is set to true wherever today's code would reload: in onResume with a token and in the payment branch. startToRefresh clears the flag, because that is the single place a reload is started programmatically. A small helper, refreshOrdersIfNeeded, starts the reload only when four things hold. The flag must be set, the fragment must be resumed, the order page must be showing, and a token must be present. Every trigger calls the helper instead of refreshing directly. However many reasons pile up while the page is hidden, the next moment it becomes visible produces one request.

To know whether the order page is showing, I can reuse isCanScrollToRight. The pager listener sets it to true for position 0 and to false otherwise, and only two pages exist, so false means page 1 is selected. The alternative is to ask the pager for its current item. That depends on MyViewPager exposing the usual ViewPager accessor, which is probably true but would be a new assumption. The field is already maintained in exactly the place I need. I will extend its Javadoc so the second use is documented next to the first.

For "resumed" I do not want Fragment.isResumed(). Whether it already reports true inside onResume differs between support library versions, and the helper is called from onResume itself. A plain isFragmentResumed field, set at the top of onResume and cleared in a new onPause override that calls super first, is unambiguous. Overriding onPause is harmless even if the base class has its own, since the super call keeps that behaviour.

The pager listener needs one extra call. In the position-not-zero branch, after isCanScrollToRight becomes false, it calls refreshOrdersIfNeeded. A tap on the tab and a swipe both reach onPageSelected, so both load deferred orders. Swiping back to page 0 and returning to page 1 does not reload, because the flag is already clear. That matches today, where switching tabs never reloads.

The payment branch becomes three steps. It marks the list stale, calls setCurrentItem(1), then calls the helper, and it keeps setSelection(0). There are three cases. If the pager was on page 0, onPageSelected probably fires during setCurrentItem and starts the reload, and the helper after it sees a clear flag and does nothing. If the pager was already on page 1, no page event fires, so the helper starts the reload. If the broadcast arrives while the fragment is paused, both calls return early because isFragmentResumed is false. The later onResume marks the list stale again, finds page 1 selected and performs the single reload. In every case at most one request starts, and the user still lands on a freshly loaded order list.

One behavioural difference is the token check inside the helper. Today the payment broadcast refreshes without looking at the token. After a payment the user is logged in, so this changes nothing in practice. It also stops a page switch from requesting orders with an empty access_token while the login prompt is showing. That matches what onResume already does for logged-out users.

Several things stay as they are. The pull-to-refresh and load-more paths go through onLoadMore directly via setListLoadCall and are untouched. The cached first page, the page size of 20, the stored DBListBean rows and the URL format are unchanged. So is the login prompt branch of onResume. Fields other files read, busButtonColor, PASSENGERLISTSIZE and moduleData, are unaffected.

Some comments become false and need mending. The one in onResume says every resume with a token triggers a fresh reload. The class header says payment broadcasts refresh the orders. Both should say the orders are marked for reload and loaded once the order page is on screen.

A test should pin down several cases. Resuming with a token on page 0 starts no order_list request. Selecting page 1 afterwards starts exactly one. Switching back and forth without a resume starts none. A payticketsuccess broadcast while paused, followed by resume, gives one request and not two. A payment broadcast while resumed on page 0 moves the pager and loads once. With no token, selecting page 1 starts nothing and the login layout stays.

@@ -4,8 +4,10 @@
  * group and the pager keep each other in step, and a coloured cursor slides under the selected
  * tab. onCreateView reads the module's configuration into fields that getContentView then uses, so
  * they must be set before the views are built. Broadcasts from the calendar, the city list and the
- * payment flow update the form or refresh the orders. Orders load in pages of 20 through
- * onLoadMore, with a cached first page shown while the network request runs.
+ * payment flow update the form or mark the orders for reload. Orders load in pages of 20 through
+ * onLoadMore, with a cached first page shown while the network request runs; a programmatic
+ * reload only starts while the order page is on screen, so resuming on the search form costs no
+ * order request.
  */
 package com.zenbefen.android.main.busticket;
 
@@ -134,8 +136,20 @@
 	public static ModuleData moduleData;
 	/**
 	 * True only while page 0 is selected; back() does nothing while the order list is showing.
+	 * Deferred order reloads also wait until it is false, i.e. until page 1 is on screen.
 	 */
 	private boolean isCanScrollToRight = true;
+	/**
+	 * Set when the order list may be out of date (on resume or after a payment) and cleared by
+	 * startToRefresh, so one reload serves however many reasons piled up while the list was
+	 * hidden.
+	 */
+	private boolean ordersStale = true;
+	/**
+	 * Tracks onResume/onPause so a payment broadcast received behind another screen waits for
+	 * the reload that onResume runs instead of starting a second one.
+	 */
+	private boolean isFragmentResumed = false;
 
 	WeatherView weather;
 
@@ -293,8 +307,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With no token the list is hidden behind a login prompt; with a token every resume
-		// triggers a fresh reload of the orders.
+		isFragmentResumed = true;
+		// With no token the list is hidden behind a login prompt. With a token the orders are
+		// marked stale on every resume, but the reload only starts once the order page is on
+		// screen, so returning to the search form costs no order request.
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 			listViewLayout.getListView().setVisibility(View.GONE);
 			listViewLayout.showLoginLayout(new ListViewLayout.ILogin() {
@@ -307,7 +323,8 @@
 			});
 		} else {
 			listViewLayout.showContentLayout();
-			startToRefresh();
+			ordersStale = true;
+			refreshOrdersIfNeeded();
 		}
 
 	}
@@ -347,6 +364,8 @@
 					isCanScrollToRight = true;
 				} else {
 					isCanScrollToRight = false;
+					// Orders marked stale while the search form was showing are loaded now.
+					refreshOrdersIfNeeded();
 				}
 			}
 
@@ -680,10 +699,12 @@
 				}
 				busticket_end.setText(citystr);
 			} else if (action.equals("cn.abel.action.broadcast.payticketsuccess")) {
+				// The new order must appear, so the list is marked stale and the pager moves to
+				// it; switching pages may already start the reload through onPageSelected, and
+				// while another screen is on top onResume runs it, so at most one request starts.
+				ordersStale = true;
 				busticket_pager.setCurrentItem(1);
-				listViewLayout.getListView().showRefreshProgress(
-						(int) (60 * Variable.DESITY));
-				listViewLayout.onRefresh();
+				refreshOrdersIfNeeded();
 				listViewLayout.getListView().setSelection(0);
 
 			}
@@ -825,7 +846,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the orders only when they are stale, the fragment is resumed, the user is logged in
+	 * and the order page is the one showing; otherwise the reload waits for the next of those
+	 * events.
+	 */
+	private void refreshOrdersIfNeeded() {
+		if (!ordersStale || !isFragmentResumed || isCanScrollToRight) {
+			return;
+		}
+		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+			return;
+		}
+		startToRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isFragmentResumed = false;
+	}
+
 	private void startToRefresh() {
+		ordersStale = false;
 		listViewLayout.getListView().showRefreshProgress(
 				(int) (60 * Variable.DESITY));
 		listViewLayout.onRefresh();
